A voucher code that is pasted with a trailing space, a line break or an invisible character around it goes to the wallet exactly like that, so a valid code is probably refused for a reason the user cannot see. Redeeming should work when the code is surrounded by such characters. Letter case and everything inside the code must reach the wallet as typed, and input with no visible character should be handled as it is today.

`deleteByKey` is the method that redeems a voucher, despite its name. It hands its `code` argument straight to `walletRemoteDataSource.addToVoucher` and converts the response. The comment above that call even says that the code is passed unchanged. Voucher codes are typically copied from a mail or a chat message, and such copies easily pick up a space, a line break or a zero-width character at either end. The wallet then receives a string that differs from the real code, and it probably answers as if the voucher did not exist.

Take the input "AB12-CD34" followed by a space and a newline. Today `addToVoucher` receives all eleven characters; afterwards it receives the nine characters of "AB12-CD34". If the same code starts with U+200B, a zero-width space, today's call includes that character as well, and the user has no way to notice it on screen. Afterwards the wallet gets the plain nine characters in this case too.

The obvious remedy is a bare `trim()`, but it only covers half of the problem. Kotlin's `isWhitespace` accepts ordinary spaces, line breaks and the no-break space, yet it does not accept U+200B or the byte order mark, because both belong to the Unicode format category. I therefore trim with a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. Everything it needs is in the standard library, so no import is required.

I deliberately stop at the two ends. Removing inner spaces or changing the case would assume rules about the code format that only the wallet knows, and it could turn a valid code into a wrong one. So "ab12 CD34" is sent exactly as it is, before and after. Input made up only of such characters needs a decision as well, because trimming two spaces leaves an empty string. An empty argument might be treated differently from a blank one further down, so in that case I send the original string, and the wallet's answer to blank input stays what it is now.

The repository is the right place for this, because every redemption that goes through `deleteByKey` then benefits, whichever screen the code was entered on. I know that the program builds this class in a Java factory from its two remote sources, the DAO and three converters. The cleaning therefore lives in private functions and not in another constructor dependency, so that factory keeps compiling. Two comments have to follow the behaviour: the one in `deleteByKey` becomes false, and the header should mention this single adjustment to an argument.

A test should use a wallet source that records the argument of `addToVoucher`. It should pin down a clean code, a code with a trailing space and newline, one with a leading U+200B, one with an inner space and mixed case, and a string of two spaces. The first, fourth and fifth must arrive unchanged, while the second and third must arrive without the surrounding characters.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDataRepository by sending each method to a single wallet, chat-bot remote or DAO
  * call. Methods with a result pass the remote response through the matching injected converter and
- * return the entity. The class keeps no state of its own. Nothing is caught here, so a failure
- * from any call reaches the caller.
+ * return the entity. Arguments are handed on as given, except that a voucher code is first freed
+ * of blank and invisible characters around it. The class keeps no state of its own. Nothing is
+ * caught here, so a failure from any call reaches the caller.
  */
 package app.chat2
 
@@ -37,8 +38,9 @@
     }
 
     override suspend fun deleteByKey(code: String): AddVoucherResponseEntity {
-        // The code is passed unchanged to addToVoucher.
-        return voucherResponseRemoteToAddVoucherResponseEntity.convert(walletRemoteDataSource.addToVoucher(code))
+        // Pasted codes often carry a space or line break; only the code itself goes to the wallet.
+        val voucherCode = trimVoucherCode(code)
+        return voucherResponseRemoteToAddVoucherResponseEntity.convert(walletRemoteDataSource.addToVoucher(voucherCode))
     }
 
     override suspend fun updateRecord(id: Long) {
@@ -46,4 +48,21 @@
        chatBotDao.deleteByChatId(id)
     }
 
+    /*
+     * Strips what surrounds a voucher code. Case and inner characters are kept, because only the
+     * wallet knows the format of a code. Input without any visible character is returned as given,
+     * so the wallet still decides how to answer it.
+     */
+    private fun trimVoucherCode(code: String): String {
+        val trimmed = code.trim { isStrayCharacter(it) }
+        return if (trimmed.isEmpty()) code else trimmed
+    }
+
+    private fun isStrayCharacter(char: Char): Boolean {
+        // isWhitespace misses zero-width spaces and byte order marks, which are format characters.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
